The invite registry gives no sign when loading its sessions goes wrong. If the session query cannot be started, completes without success, or returns something that is not a session, the registry either crashes inside the event handler or stays empty for good. Every lookup then returns null, which looks exactly like "no matching session", and nothing can trigger a new attempt. A broken load should leave the registry cleanly empty, not half-filled. Callers should be able to tell a failed load from a real miss and read why it failed. Calling init again after a failure should start a fresh query.

Today the registry starts its query in setup and learns the outcome only in onEvent. For code 65539 it checks the lowest bit of reason. When the bit is set, it takes pendingRequest.getItems(), sets pendingRequest to null and walks the items. Each item is cast straight to Session and filed into sessionsByName. When the bit is clear, nothing happens at all. findByNameAndAddress reads whatever sessionsByName holds, and an empty map gives null.

Judging from the class header, code 65539 is the query's completion report, so a clear lowest bit probably means the query finished without success. In that case the event is ignored. pendingRequest keeps pointing at a finished query, the map stays empty, and getInstance and init both refuse to build a second instance. The registry is stuck empty for the life of the process, and nobody learns why. The same silence covers setup itself. If the query manager hands back no result set, pendingRequest.addListener(this) throws inside the private constructor.

The success path has its own gap. The loop writes directly into the shared sessionsByName while it iterates. If an item is not a Session, the cast throws ClassCastException out of onEvent. By then pendingRequest is already null and the earlier items are already filed. What remains is a half-filled index that answers some names and silently misses others. A null from getItems fails the same way, with a NullPointerException once the loop tries to iterate. Because the handler also starts with pendingRequest.getItems(), a second completion event for the same query would fail on the now-null field.

The fix is to give the load an explicit outcome. I add three private states: pending, done and failed. Two volatile static fields hold the current state and a message describing the failure, and a small markFailed helper records both. Every way the load can go wrong ends in markFailed with a message that names the cause. The only way to reach the done state is a complete, clean pass over the result.

Callers need a way to read this. I add two static accessors. isLoaded says whether the query completed and its sessions are indexed. getLoadError returns the failure message, or null while loading or after success. They are static like the state they report, so callers can ask without forcing an instance into existence. findByNameAndAddress itself keeps returning null in every case where it returns null today. Throwing from it after a failed load is tempting, but it would change what current callers get for a plain miss during startup. The javadoc and the class header now say where to look to tell the cases apart.

In onEvent I first check that a query is actually pending. If pendingRequest is null, the completion has already been handled, and the event is dropped without touching the state. I take the request into a local and clear pendingRequest before anything can fail, so it never points at a finished query. A clear lowest bit now records "Session query completed without success (reason N)" with the actual reason value, instead of being ignored. A null item list records its own message.

For the items themselves, I build the index into a fresh local map. Each item is checked with instanceof before the cast. On the first non-session item I record a message that includes the item's class name, or "null", and return. The shared map is left exactly as it was, which after setup is empty. Only when the loop finishes do I assign the new map to sessionsByName and set the done state. Returning from inside the switch is fine because onEvent is void and a plain break would leave only the while loop. The dedup logic, containsSession and the per-name LinkedList handling stay as they are, just aimed at the local map.

Starting the query moves out of setup into startQuery, which resets the state to pending and clears any old message before issuing the query. If findItem returns null, startQuery records "Session query could not be started: the query manager returned no result set". It then returns instead of crashing in the constructor. The instance still gets created, so getInstance keeps returning a usable, empty registry. setup still replaces sessionsByName with an empty map and then calls startQuery, so construction behaves as before on the normal path.

Retrying goes into init, because that is the call meant for setting the registry up. When the instance already exists and the last load failed, init calls startQuery again. It does nothing while a query is pending or after success, so repeated init calls never issue duplicate queries. getInstance deliberately does not retry. It is the hot path for lookups, and silently re-querying on every access after a persistent failure would be worse than reporting it. This makes the old comment on getInstance untrue, since it says at most one query is created. I reword it to say at most one instance is created and that only init reissues a failed query.

A retry does not clear sessionsByName, and does not need to. Every failure path leaves the map untouched, so after a failure it is still the empty map from setup. A successful retry swaps in a complete map in one assignment.

Take a result holding one Session named "x" followed by a String. Today the session goes into the map under "x", and then the cast of the String throws ClassCastException out of onEvent. Lookups for "x" succeed while every later session is missing, and nothing records why. With the new lines the map stays empty and isLoaded returns false. getLoadError returns "Session query returned an item that is not a session: java.lang.String", and a later init starts a new query.

Take a completion with reason 2. Today nothing happens: the map is empty forever and init is a no-op. Afterwards getLoadError returns "Session query completed without success (reason 2)" and init retries. A completion with reason 1 and valid sessions behaves exactly as now: the same lists, in the same order, without duplicates. In addition, isLoaded becomes true.

One inference needs checking. It is still to be confirmed that a completion event with the lowest bit clear is final and not an intermediate report followed by a successful one. The class header ties onEvent's work to the query reporting completion, which supports reading it as final. If intermediate reports did exist, the registry would now record a failure where it used to wait.

Tests should pin down several cases. A successful result fills the index and sets isLoaded. A non-session item leaves lookups returning null, with a message naming the class. A failing reason produces the reason text. A duplicate completion event changes nothing. A null result set from findItem leaves an instance whose getLoadError describes the start failure. init after a failure issues a second query, while init during a pending query does not.

@@ -3,7 +3,9 @@
  * address. The single instance, created lazily by getInstance or init, starts a query in its
  * constructor and registers itself as that query's listener. When the query reports completion,
  * onEvent copies the returned sessions into the shared map, one list per name, with no equal
- * session listed twice. Until that event arrives the map is empty, so lookups return null.
+ * session listed twice. Until that event arrives the map is empty, so lookups return null. If the
+ * query cannot be started, completes without success or returns something other than sessions, the
+ * map stays empty, the cause is kept for getLoadError, and the next call to init starts a new query.
  */
 package com.briroto.android.kit.send;
 
@@ -29,6 +31,15 @@
      */
     private static Map sessionsByName = null;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** State of the most recent query; written by startQuery, markFailed and onEvent. */
+    private static volatile int loadState = LOAD_PENDING;
+    /** Describes why the most recent query failed; null unless loadState is LOAD_FAILED. */
+    private static volatile String loadError = null;
+
     private InviteRegistry()
     {
         setup();
@@ -36,7 +47,8 @@
 
     /**
      * Both getInstance and init create the instance only on first call and hold the class lock
-     * while doing so, so at most one instance and one query are created.
+     * while doing so, so at most one instance is created. Only init starts a new query, and only
+     * when the previous one failed; a pending or completed query is never repeated.
      */
     public static synchronized InviteRegistry getInstance()
     {
@@ -53,15 +65,44 @@
         {
             instance = new InviteRegistry();
         }
+        else if (LOAD_FAILED == loadState)
+        {
+            // The last query failed, try again
+            instance.startQuery();
+        }
     }
 
     private void setup()
     {
         sessionsByName = new HashMap();
+        startQuery();
+    }
+
+    /**
+     * Starts the session query and listens for its results. A query that cannot be started is
+     * recorded as a failed load instead of surfacing later as an empty registry with no cause.
+     */
+    private void startQuery()
+    {
+        loadState = LOAD_PENDING;
+        loadError = null;
 
         // Start the query and listen for its results
-        pendingRequest = AppContext.getInstance(null).getQueryManager().findItem(null, 3);
-        pendingRequest.addListener(this);
+        ResultSet request = AppContext.getInstance(null).getQueryManager().findItem(null, 3);
+        if (null == request)
+        {
+            pendingRequest = null;
+            markFailed("Session query could not be started: the query manager returned no result set");
+            return;
+        }
+        pendingRequest = request;
+        request.addListener(this);
+    }
+
+    private static void markFailed(String message)
+    {
+        loadError = message;
+        loadState = LOAD_FAILED;
     }
 
     @Override
@@ -70,37 +111,64 @@
         switch (code)
         {
             case 65539:
-                // Only events whose reason has the lowest bit set are handled; other reasons for
-                // this code are ignored.
-                if (0 != (reason & 1))
-                {
-                    GArray sessions = pendingRequest.getItems();
-                    pendingRequest = null;
-                    Iterator itr = ((Iterable) sessions).iterator();
-                    while (itr.hasNext())
-                    {
-                        // Get sessions for given name
-                        Session session = (Session)itr.next();
-                        LinkedList sameName = (LinkedList)sessionsByName.get(session.getName());
-                        if (null != sameName)
+                // Code 65539 reports that the query has completed; the lowest bit of reason is set
+                // when it succeeded. Any other completion is recorded as a failed load.
+                if (null == pendingRequest)
+                {
+                    // No query is waiting for its result, for instance because this completion was
+                    // already handled; the current index and load state are kept as they are.
+                    break;
+                }
+                ResultSet request = pendingRequest;
+                pendingRequest = null;
+                if (0 == (reason & 1))
+                {
+                    markFailed("Session query completed without success (reason " + reason + ")");
+                    break;
+                }
+                GArray sessions = request.getItems();
+                if (null == sessions)
+                {
+                    markFailed("Session query reported success but returned no items");
+                    break;
+                }
+
+                // Build the index separately so that a bad result leaves no half-filled index behind
+                Map loaded = new HashMap();
+                Iterator itr = ((Iterable) sessions).iterator();
+                while (itr.hasNext())
+                {
+                    Object item = itr.next();
+                    if (!(item instanceof Session))
+                    {
+                        markFailed("Session query returned an item that is not a session: "
+                            + (null == item ? "null" : item.getClass().getName()));
+                        return;
+                    }
+
+                    // Get sessions for given name
+                    Session session = (Session)item;
+                    LinkedList sameName = (LinkedList)loaded.get(session.getName());
+                    if (null != sameName)
+                    {
+                        // A session equal to one already listed under this name is not added
+                        // again, so repeated results create no duplicates.
+                        if (!containsSession(sameName, session))
                         {
-                            // A session equal to one already listed under this name is not added
-                            // again, so repeated results create no duplicates.
-                            if (!containsSession(sameName, session))
-                            {
-                                sameName.add(session);
-                                sessionsByName.put(session.getName(), sameName);
-                            }
+                            sameName.add(session);
+                            loaded.put(session.getName(), sameName);
                         }
-                        else
-                        {
-                            // No sessions for name, register this one
-                            sameName = new LinkedList();
-                            sameName.add(session);
-                            sessionsByName.put(session.getName(), sameName);
-                        }
-                    }
-                }
+                    }
+                    else
+                    {
+                        // No sessions for name, register this one
+                        sameName = new LinkedList();
+                        sameName.add(session);
+                        loaded.put(session.getName(), sameName);
+                    }
+                }
+                sessionsByName = loaded;
+                loadState = LOAD_DONE;
                 break;
         }
     }
@@ -123,8 +191,27 @@
     }
 
     /**
+     * Returns true once the session query has completed successfully and its sessions are indexed.
+     */
+    public static boolean isLoaded()
+    {
+        return LOAD_DONE == loadState;
+    }
+
+    /**
+     * Returns why the most recent session query failed, or null while it is pending or after it
+     * succeeded. A null result from findByNameAndAddress while this is non-null means the registry
+     * is empty because loading failed, not because no session matches; init starts a new query.
+     */
+    public static String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
      * Returns the first session, in insertion order, listed under exactly this name that has any
-     * contact address equal to the given one; null when the name is unknown or no address matches.
+     * contact address equal to the given one; null when the name is unknown or no address matches,
+     * and also while the query is pending or after it failed (see isLoaded and getLoadError).
      */
     public Session findByNameAndAddress(String name, String address)
     {
